The loading countdown can only be stopped or started as two separate calls, so a caller that wants to give loading a fresh full timeout has to pair them by hand. It should also be able to tell whether a new countdown actually began, because the activity may already be gone.

The controller has start and cancel, and both hand straight to the dispatcher with this. It holds the activity only through activityRef, a WeakReference whose get returns null once the activity has been collected. A caller that wants to reset the countdown, for example after a retry, has to call cancel and then start, and nothing in the class puts the two together. Nothing tells the caller whether starting made sense at all. A new countdown for an activity that has already gone would probably only tick against a dead screen.

I want a single restart operation that runs cancel first, so any running timer stops, and then start. It should not start when activityRef no longer yields an activity, and it should return whether it started so the caller can react. I am not changing start or cancel. What they do stays as it is, and restart only puts them in order through the public methods, so it takes the same paths as separate calls. I am also not reading or replacing the timer field myself through setTimer. Those calls go through the dispatcher, and restart should not depend on how it manages the timer internally.

Cancel always runs, even when the activity is gone, so a leftover timer is still stopped in that case. The null check happens between the two calls, right before start. A test should cover both paths. With the activity still referenced, restart calls cancel and then start and returns true. After activityRef has been cleared, it calls cancel only, never calls start, and returns false. Existing callers that build a LoadingCountDownTimer with this controller are unaffected, since no existing member changes. The class header comment should mention the new operation next to start and cancel.

For example, with the activity alive, a running countdown is cancelled, a new one starts, and restart returns true. Today the same caller would make two calls and get no result. After the activity is collected, restart stops the old timer, starts nothing, and returns false. Calling start directly in that state would still go to the dispatcher.

@@ -2,8 +2,9 @@
  * Manages the loading state of an ADActivity. The constructor keeps a weak reference to the
  * activity, looks up the loading tip TextView by id and then calls bindViews. The object holds a
  * CountDownTimer and second counts next to a static TIMEOUT_MS of 20000. start and cancel act on
- * that state, and static accessors take the controller explicitly to replace its timer or read its
- * tip view and counts.
+ * that state, restart runs cancel and then start while the activity is still referenced, and
+ * static accessors take the controller explicitly to replace its timer or read its tip view and
+ * counts.
  */
 package com.zalroro.ad.yzz.ui.banner;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Stops any countdown in progress and begins a new one. cancel always runs; start runs only
+     * while activityRef still yields the activity. Returns true if a new countdown was started.
+     */
+    public boolean restart() {
+        cancel();
+        if (activityRef.get() == null) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
      * Static: both the controller and the timer are passed explicitly, and the dispatcher's result
      * is cast back to CountDownTimer.
      */
